A tenant's start date, end date and monthly rent texts always come from the lease with the latest start date. Once a renewal for next year is entered, the tenant already shows next year's dates and rent, and there is no way to ask what applied today or on some past day. Make it possible to ask a tenant for the lease or leases in force on a given day, whether there is one at all, and the same three texts for that day. A lease without an end date counts as still running. The existing answers without a day stay as they are.

The three lease texts on a tenant, getStartDateText, getEndDateText and getMonthlyRentText, all go through getCurrentLease. Despite its name, that method knows nothing about the present day. Its own comment says it returns the lease with the latest begin date, or null when no leases are loaded. As long as a tenant has one lease, or a chain where the newest has already begun, the name and the behaviour agree. They part company as soon as a future term is entered.

Take a tenant with two leases: the first runs from 1 January 2023 to 31 December 2023 at a rent of 900, the second from 1 January 2024 to 31 December 2024 at 950. On 15 June 2023, with the renewal already signed, getCurrentLease returns the second lease. The start text is the formatted 1 January 2024 and the rent text is the normalized 950, although the tenant is still paying 900 under the first lease. Nobody can get the 2023 figures from these methods, because none of them takes a day.

The reverse case is just as awkward. A tenant whose only lease ended on 31 December 2023 still shows that lease's dates and rent in 2025, and nothing here says whether the lease still applies. A caller can fetch the raw list through getLeases and work it out, but then each caller has to decide for itself what an unset end date means and which of two overlapping terms wins. Those decisions belong next to the lease list.

I do not want to change what the existing methods return. Making getCurrentLease look at today's date would fix the renewal case, but it would also blank the texts for tenants with expired leases, and make the results depend on the clock. Screens and reports probably rely on seeing the last known lease. So the methods without an argument keep their meaning, and the day becomes an explicit argument on overloads of the same names.

A settable reference day on the tenant is another option, but it is a poor one. The same object could then answer differently depending on who set the day last, and a forgotten value would quietly change the plain texts too. Passing the day with each question keeps the tenant free of that state, and one caller can compare two days without resetting anything.

The rule for being in force sits in one private method, isInForce. A lease covers a day when its start date is set and not after that day, and its end date is either unset or not before that day. Both ends are inclusive: a lease ending on 31 December 2023 still covers that date, and the next one starting on 1 January 2024 takes over the following morning with no gap and no shared day.

The unset dates need a deliberate choice. An unset end date is the natural way to record a tenancy that simply runs on, so I treat it as open-ended. An unset start date is different: it means the beginning is not known, and claiming that such a lease covers any particular day would be a guess. Those leases are left out of the day lookups, while the plain texts keep treating them exactly as they do now. I test for both cases with DateUtils.isUnset before comparing, since the comment on the date formatting already speaks of unset dates in those terms.

Overlaps can happen, for instance when a new term is agreed before the old one has run out. For those I want the same preference the code already has, the latest start date, with the earlier list entry winning a tie, as the comment inside the loop describes. So the loop becomes findLatestLease, which works on whatever leases it is handed. getCurrentLease hands it the full list, and getLeaseOn hands it only the leases in force on the day. One selection rule then serves both, and the tie behaviour cannot drift apart.

With the two leases above, getLeaseOn for 15 June 2023 sees only the first, because the second starts after that day. The day-based start text is the formatted 1 January 2023 and the rent text is the normalized 900. For 1 February 2024 only the second remains, and the rent becomes 950. For 10 March 2025 neither applies, getLeaseOn returns null and all three day-based texts are empty, while the plain methods still describe the second lease.

An empty text is ambiguous in one place. The end text for a day is empty when no lease covers the day, and also when the covering lease is open-ended. For a screen these are opposite situations, so hasLeaseOn gives the plain yes or no. getLeasesOn is public as well, since overlapping terms are sometimes exactly what a caller wants to see. It returns a fresh Vector in list order, so unlike with getLeases, changing the result does not touch the tenant.

For the texts, the present one-liners call getCurrentLease twice, once for the null check and once for the value. Writing the day versions in the same way would filter and scan the list twice each and spell out the empty-string rule six times. Instead each text gets a small private helper that takes a lease or null, and both the plain and the day version call it. The plain results are the same, because the helper applies the same null check, formatting and MoneyUtils.normalize call. The comment about scanning twice stops being true and has to go, and the summary at the top of the file should mention the texts for a given day.

I give no special meaning to a null day. With a dated lease in the list, the comparison in isInForce throws, which is reasonable for a question with no day in it; falling back to the latest lease would hide a caller's mistake. Callers that want today can pass a new LocalDate themselves. The overloads differ from the existing methods in argument count, so current calls without arguments resolve as before and nothing becomes ambiguous.

Tests should pin the boundaries first: for a lease from 1 January to 31 December 2023, the first and last days are covered and the days just outside are not. Then a lease with no end date should cover a day years later and give an empty end text while hasLeaseOn is true, and a lease with no start date should never be returned for a day. Two overlapping leases should yield the one that starts later, and two with equal starts the first in the list.

It also matters to pin what must not move. With the renewal example, the plain start, end and rent texts should still come from the 2024 lease whatever day has been asked for in between, and a tenant with no leases should still give empty strings for all of them. One more check is that removing an entry from the result of getLeasesOn leaves getLeases at its old size. Together these cover the new question and confirm that the old one is answered as before.

@@ -4,8 +4,9 @@
  * their getter or add method first creates them, while the lists declared further down are created
  * when the object is built. A single TenantStatus object holds the status code that several
  * differently named setters all write. Text for display comes from formatName for the name, and
- * from the lease with the latest start date for the start, end and rent text. Identity comes from
- * the inherited ID alone.
+ * from the lease with the latest start date for the start, end and rent text. The same three texts
+ * can be asked for a given day, and then come from the lease in force on that day. Identity comes
+ * from the inherited ID alone.
  */
 package com.drarara.core.data;
 
@@ -1221,6 +1222,18 @@
     public Vector<com.selnovik.Lease> getLeases() { return leases; }
 
     /**
+     * The leases in force on the given day, in the order of the lease list. The result is a new
+     * Vector, so adding to it or removing from it does not change the tenant.
+     */
+    public Vector<com.selnovik.Lease> getLeasesOn(LocalDate date) {
+        Vector<com.selnovik.Lease> inForce = new Vector<com.selnovik.Lease>();
+        for (com.selnovik.Lease lease : leases) {
+            if (isInForce(lease, date)) inForce.add(lease);
+        }
+        return inForce;
+    }
+
+    /**
      * Copies the array's elements into a new Vector, so later changes to the array do not reach
      * the tenant. A null array throws in Arrays.asList.
      */
@@ -1233,6 +1246,13 @@
 
     public void removeLease(com.selnovik.Lease lease) { leases.remove(lease); }
 
+    /**
+     * Tells whether any lease is in force on the given day. The end date text for a day is empty
+     * both when there is no lease and when the lease has no end date, and this method tells the
+     * two apart.
+     */
+    public boolean hasLeaseOn(LocalDate date) { return getLeaseOn(date) != null; }
+
     public Vector<com.selnovik.Reference> getVehicles() { return vehicles; }
 
     public void setVehicles(com.selnovik.Reference[] value) { vehicles = new Vector<com.selnovik.Reference>(java.util.Arrays.asList(value)); }
@@ -1320,10 +1340,37 @@
     /** The status label of the tenant, as the tenant lists show it. */
     public String getStatusText() { return getBillingDescription(); }
 
-    /** The lease with the latest begin date, or null when no leases are loaded. */
-    private com.selnovik.Lease getCurrentLease() {
+    /**
+     * The lease with the latest begin date, or null when no leases are loaded. No day is looked
+     * at, so this can be a lease that has not begun yet or one that has already ended.
+     */
+    private com.selnovik.Lease getCurrentLease() { return findLatestLease(leases); }
+
+    /**
+     * The lease in force on the given day, or null when there is none. When several leases cover
+     * the day, the one with the latest start date is returned.
+     */
+    public com.selnovik.Lease getLeaseOn(LocalDate date) { return findLatestLease(getLeasesOn(date)); }
+
+    /**
+     * A lease is in force from its start date to its end date, both days included. For example, a
+     * lease that ends on the last day of a year still covers that day, but not the next one.
+     */
+    private static boolean isInForce(com.selnovik.Lease lease, LocalDate date) {
+        LocalDate start = lease.getStartDate();
+        LocalDate end = lease.getEndDate();
+        // Without a start date nothing says when the lease begins, so it covers no day.
+        if (DateUtils.isUnset(start) || start.isAfter(date)) return false;
+        // Without an end date the lease runs on.
+        return DateUtils.isUnset(end) || !end.isBefore(date);
+    }
+
+    /**
+     * The lease with the latest start date among the given ones, or null when there are none.
+     */
+    private static com.selnovik.Lease findLatestLease(Vector<com.selnovik.Lease> candidates) {
         com.selnovik.Lease current = null;
-        for (com.selnovik.Lease lease : leases) {
+        for (com.selnovik.Lease lease : candidates) {
             // The strict isAfter test keeps the earlier list entry when two leases start on the
             // same date. For example, with leases starting in year two, year three and year one,
             // the second one is chosen.
@@ -1333,18 +1380,48 @@
     }
 
     /**
-     * Each of these three methods scans the lease list twice, once for the null check and once for
-     * the value.
-     */
-    public String getStartDateText() { return getCurrentLease() == null ? "" : formatDateText(getCurrentLease().getStartDate()); }
-
-    public String getEndDateText() { return getCurrentLease() == null ? "" : formatDateText(getCurrentLease().getEndDate()); }
+     * The start, end and rent texts without an argument describe the lease with the latest start
+     * date, whether or not it is in force today.
+     */
+    public String getStartDateText() { return startDateTextOf(getCurrentLease()); }
+
+    /**
+     * The start date of the lease in force on the given day, or an empty string when no lease
+     * covers that day.
+     */
+    public String getStartDateText(LocalDate date) { return startDateTextOf(getLeaseOn(date)); }
+
+    private static String startDateTextOf(com.selnovik.Lease lease) {
+        return lease == null ? "" : formatDateText(lease.getStartDate());
+    }
+
+    public String getEndDateText() { return endDateTextOf(getCurrentLease()); }
+
+    /**
+     * The end date of the lease in force on the given day. The text is empty when no lease covers
+     * that day, and also when the lease that does has no end date.
+     */
+    public String getEndDateText(LocalDate date) { return endDateTextOf(getLeaseOn(date)); }
+
+    private static String endDateTextOf(com.selnovik.Lease lease) {
+        return lease == null ? "" : formatDateText(lease.getEndDate());
+    }
 
     /**
      * The rent value goes through MoneyUtils.normalize, and an empty lease list gives an empty
      * string.
      */
-    public String getMonthlyRentText() { return getCurrentLease() == null ? "" : com.selnovik.MoneyUtils.normalize(getCurrentLease().getMonthlyRent()); }
+    public String getMonthlyRentText() { return monthlyRentTextOf(getCurrentLease()); }
+
+    /**
+     * The rent of the lease in force on the given day, or an empty string when no lease covers
+     * that day.
+     */
+    public String getMonthlyRentText(LocalDate date) { return monthlyRentTextOf(getLeaseOn(date)); }
+
+    private static String monthlyRentTextOf(com.selnovik.Lease lease) {
+        return lease == null ? "" : com.selnovik.MoneyUtils.normalize(lease.getMonthlyRent());
+    }
 
     /**
      * An unset date gives an empty string, and any other date is formatted with the DateUtils
